The wrapped-text helpers only report a text's height by drawing it. Menus that scroll help or quest text have to paint a frame before they know how far the text may scroll. A measure-only call is needed that returns the same height drawLines would give for a font and width, using the identical line breaking, without a Graphics.

Today drawLines does two jobs at once. It breaks the string into lines: "&" forces a break, and a line that would pass the width w breaks at its last space, or before the character that passes. It also draws each line as it goes with drawOutlinedString and adds f.getHeight() to h. The height is the only result it returns, and drawScrollText passes that on. So a caller such as the help or quest screen, which assigns the result of drawScrollText to textHeight, learns how tall its text is only after painting it once. Before the first paint it has no height, so it cannot clamp a scroll offset or decide whether a scroll indicator is needed.

I don't want to write a second copy of the breaking loop just for measuring. The rule has several subtle parts: the `i > start` guard, the fallback to `cut = i` when `lastIndexOf` finds no space after start, and skipping the space after a cut. Two copies would drift apart, and a measured height that differs from the drawn height by one line is exactly the bug this is meant to prevent. So I will move the loop into a private helper that takes the Font explicitly along with a Graphics that may be null. It only builds and draws the line when g is not null. drawLines keeps its signature and becomes a one-line call that passes g.getFont(). The new public measuring call takes a Font, the string and the width, and passes null for g with zeros for position, anchor and colours, because the loop never uses them for anything but drawing. Taking a Font rather than a Graphics suits callers that size text while loading, for example with Font.getDefaultFont() or the font they will set later.

Edge cases follow the existing loop exactly. An empty string still counts as one line, because i == n holds at once and one line height is added. That matches what drawLines returns today for "", where it draws an empty line. A word wider than w with no space still breaks before the character that passes. A trailing "&" gives a last empty line, as it does now. Headings starting with "<" change only the colour, so they do not affect the measurement. Nothing callers see changes: drawLines, drawScrollText and Layout's call draw the same pixels and return the same heights.

For example, take "Hello&World" at any width that fits each word, with a font whose getHeight() is 14. Today drawLines draws two lines and returns 28, and there is no way to get 28 without drawing. The new call returns 28 as well, and drawLines still draws both lines and returns 28. For "aaa bbb" with a width that fits only "aaa", both give two lines, "aaa" and "bbb", because the cut falls at the space and start moves past it.

A test should check, for a set of strings (empty, with "&", a trailing "&", a long word with no spaces, several wrapping words), that the measured height equals what drawLines returns for the same font and width.

@@ -62,6 +62,14 @@
   }
 
   /**
+   * Returns the height drawLines would take for s in font f at width w, breaking the lines the
+   * same way, without drawing anything.
+   */
+  public static final int measureLines(Font f, String s, int w) {
+    return wrapLines(null, f, s, 0, 0, w, 0, 0, 0, 0);
+  }
+
+  /**
    * Draws s from the rect's top + scrollY, clipped to the rect, and returns the whole text's
    * height. Lines starting with "<" (headings) take rgb2.
    */
@@ -78,7 +86,12 @@
    * its last space, else before the char that passes. Returns the height drawn.
    */
   public static final int drawLines(Graphics g, String s, int x, int y, int w, int anchor, int rgb, int rgb2, int outlineRgb) {
-    Font f = g.getFont();
+    return wrapLines(g, g.getFont(), s, x, y, w, anchor, rgb, rgb2, outlineRgb);
+  }
+
+  // breaks s as drawLines describes and returns the height; draws the lines only when g is not null
+  private static int wrapLines(Graphics g, Font f, String s, int x, int y, int w, int anchor, int rgb, int rgb2,
+    int outlineRgb) {
     int n = s.length();
     int h = 0;
     int start = 0;
@@ -90,8 +103,10 @@
         if (cut <= start) {
           cut = i;
         }
-        String line = s.substring(start, cut);
-        drawOutlinedString(g, line, x, y + h, anchor, line.startsWith("<") ? rgb2 : rgb, outlineRgb);
+        if (g != null) {
+          String line = s.substring(start, cut);
+          drawOutlinedString(g, line, x, y + h, anchor, line.startsWith("<") ? rgb2 : rgb, outlineRgb);
+        }
         h += f.getHeight();
         if (i == n) {
           return h;
